When a picked image has no usable file path, it is copied into the cache folder. The copy is always named with a ".jpg" ending, even when the content is a PNG, GIF or WebP. Anything that later trusts the file name to tell the format, such as an upload's content type or a decoder hint, then gets it wrong. The copy should carry an extension that matches its actual type, and fall back to ".jpg" only when the type is unknown.

In `getPath`, a uri that is neither a file uri nor a media row with an existing DATA path reaches the last branch. That branch opens an input stream and copies the bytes into `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")`. The bytes are copied unchanged, so the format of the file is whatever the provider delivered. The name, however, always claims JPEG. Galleries and document pickers hand out PNG screenshots, GIFs and WebP images through content uris all the time, and those are exactly the cases that end up in this branch. The callers in the profile and account screens take the returned string as the avatar file. They probably pass it on to an upload that derives its type from the name, so a mislabelled PNG is a real risk.

The content resolver already knows the type. `getContentResolver().getType(uri)` returns the MIME type for content uris, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. It is part of the Android framework the file already builds on, so the only new import is `android.webkit.MimeTypeMap`. I prefer this to sniffing magic bytes from the stream. Sniffing would mean buffering the head of the stream before the copy, and it duplicates what the provider already declares. A hand-written switch over a few image types would also work, but it would miss HEIC or anything new, and the framework table covers those.

I put the lookup in a small private helper next to `getPath` so the file-name line stays readable. The helper guards `getType` with a try, because a misbehaving provider can throw. In that case, or when the type is null, or when the map has no extension for it, the helper returns "jpg". That keeps today's name for every case where nothing better is known. The camera path in `getPhotoPath` is untouched: it compresses the thumbnail with `Bitmap.CompressFormat.JPEG`, so ".jpg" is correct there. Its delegation to `getPath` for intents with data benefits automatically. No public signature changes, and `getPathFromUri` and `getPathFromIntent` keep delegating as before.

Take a content uri whose provider reports "image/png". Today the copy is named like pick_1700000000000.jpg while holding PNG bytes. With the helper it becomes pick_1700000000000.png. For a uri whose provider reports "image/jpeg", the map gives "jpg", so the name is unchanged. For a provider that returns null, the name is still pick_<millis>.jpg.

A test should pin down three things for a content uri that fails the DATA query. A PNG type yields a path ending in ".png". A null type yields ".jpg". A provider whose `getType` throws still produces a copy ending in ".jpg" rather than an empty string. It should also check that the copied bytes match the source, so the rename does not disturb the copy loop.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +43,8 @@
             if (in == null) {
                 return "";
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(context.getCacheDir(),
+                    "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -54,6 +56,21 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Extension for the cached copy of a content uri, from its MIME type; "jpg" when the type is
+     * unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
